Brand entries of a container type carry their position in the type's array, but there is no usable way to put a list of brand entries back into that order. The entry's natural comparison only accepts a type field, so brands cannot be compared with each other. It also never reports two equal positions as equal. On top of that, a cloned entry silently loses its position and comes back as 0. Brand entries should be orderable among themselves by position, consistently and stably. Clones should keep their position. The existing comparison against type fields should behave exactly as it does now.

Today each brand entry has a public `fieldOrder`. It is never read from JSON. When the owning type builds its `containerBrands` list, it sets `fieldOrder` to the loop index `i`. The only ordering logic in the class is `compareTo`, and that comes from implementing `Comparable<BrandingFeatureContainerMetadataTypeField>`. So an entry can only be compared against a type field, never against another brand entry. The header comment says `compareTo` "orders entries by that index", which overstates what it can do.

The practical effect is that an `ArrayList<BrandingFeatureContainerMetadataBrandField>` has no natural order. `Collections.sort(brands)` does not compile, because the element type is not comparable to itself. Any code that wants brands in array order would have to write its own comparator over the public field, and would probably do so in several places.

Even if someone called `compareTo` across the two types, the method returns 1 whenever `this.fieldOrder` is not strictly lower. Two objects with the same order therefore each claim to be greater than the other. That breaks the sign symmetry a sort expects.

There is a second, quieter gap in `deepClone`. It copies the nine strings and `required` but not `fieldOrder`. A clone of the entry at index 3 comes back with `fieldOrder` 0. Anything that clones a list and then orders it would collapse every entry onto position 0.

I could change the class to implement `Comparable` of itself instead. That would change the type parameter other code may rely on, and it would remove the existing `compareTo(BrandingFeatureContainerMetadataTypeField)` overload's role as the interface method. I could also make the existing `compareTo` return 0 on equal orders. But its current results are what callers get today, and nothing in the request asks to change them. So I leave the `Comparable` declaration and the body of `compareTo` exactly as they are, and only reword its comment to point at the new brand-to-brand ordering.

Instead, the class gains an instance method `compareFieldOrder` that takes another brand entry and returns `Integer.compare(this.fieldOrder, otherBrand.fieldOrder)`. It is negative, zero or positive, and symmetric by construction. A static `FIELD_ORDER_COMPARATOR` wraps that method for use with standard collection sorting. I write it as an anonymous `Comparator` rather than a lambda, because nothing in this class uses lambdas and the anonymous form works at any language level the project may target.

On top of that comes a static `sortedByFieldOrder` that copies a given collection into a new `ArrayList` and sorts it with the comparator. I want a copy rather than an in-place sort so that a type's `containerBrands` list, which other screens iterate, is never reordered underneath them. The entries themselves are shared, not cloned; the comment says so, so that callers do not assume they can mutate the result's elements freely. `Collections.sort` is a stable merge sort. Because equal orders now compare as 0, entries with the same `fieldOrder` keep their incoming relative order.

That stability matters for a real case. Brand entries built elsewhere in the configuration are constructed straight from a JSON array without anyone setting `fieldOrder`, so they all sit at 0. Sorting such a list must leave it in JSON order rather than shuffle it, and a stable sort with a 0 tie gives exactly that. An empty collection simply yields an empty list. A null element would fail when its `fieldOrder` is read, and `@NonNull` on the parameter documents that the collection itself must be present. The method needs imports for `ArrayList`, `Collection`, `Collections` and `Comparator` from `java.util`. They go in a separate block after the `org.json` import, the usual layout for Android sources.

With the present lines, take brands whose `fieldOrder` values are 2, 0, 1 in list order. There is no way to sort them through the class itself. Comparing an entry at order 1 against a type field at order 1 gives 1, and reversing the comparison also gives 1. With the new lines, `sortedByFieldOrder` on those three returns orders 0, 1, 2. `compareFieldOrder` between two entries at order 1 gives 0 in both directions. The old `compareTo` against a type field still gives 1 there, unchanged. For cloning, an entry with `fieldOrder` 3 currently yields a clone with 0; afterwards the clone has 3. That is the one difference existing callers could notice, and it is the intended one. Everything read by `update`, the JSON keys, and the strings other screens use for colors, images and shop texts stay exactly as they are.

The comments need to follow. The header should say that `compareTo` weighs an entry against a type field, while brand entries are ordered among themselves through the new comparison. The `fieldOrder` comment should mention that clones keep it. The `deepClone` comment should list `fieldOrder` among what is copied, and the `compareTo` comment should point to the brand-to-brand alternative.

A test should pin down several things. Sorting 2, 0, 1 gives 0, 1, 2. Entries that all have order 0 come out in input order, which I can check by distinct `brandName` values. The input list is unchanged after sorting. `compareFieldOrder` is antisymmetric, including 0 for equal orders. A deep clone keeps `fieldOrder`. `compareTo` against a type field still returns -1 for a lower order and 1 for equal or higher orders.

@@ -1,14 +1,20 @@
 /*
  * Holds one brand entry of a container type: names, images, links, a background color hex, shop
  * item texts and a required flag, all read from a JSON object by update. The owning type sets
- * fieldOrder after construction to the entry's array index, and compareTo orders entries by that
- * index.
+ * fieldOrder after construction to the entry's array index. compareTo weighs an entry against a
+ * type field by that index, while brand entries are ordered among themselves through
+ * compareFieldOrder, FIELD_ORDER_COMPARATOR or sortedByFieldOrder.
  */
 package com.almero.humiditrak.ui.branding;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandingFeatureContainerMetadataBrandField extends BrandingFeature implements Comparable<BrandingFeatureContainerMetadataTypeField> {
 
@@ -23,10 +29,23 @@
     public String shopItemTitle = null;
     public String shopItemSubtitle = null;
     /**
-     * Not read from JSON; the owning type sets it to the entry's position in its array.
+     * Not read from JSON; the owning type sets it to the entry's position in its array. Clones
+     * made by deepClone keep it.
      */
     public int fieldOrder = 0;
     public boolean required = false;
+
+    /**
+     * Orders brand entries by fieldOrder, lowest first. Equal orders compare as equal, so a stable
+     * sort keeps such entries in their current relative order.
+     */
+    public static final Comparator<BrandingFeatureContainerMetadataBrandField> FIELD_ORDER_COMPARATOR =
+            new Comparator<BrandingFeatureContainerMetadataBrandField>() {
+                @Override
+                public int compare(BrandingFeatureContainerMetadataBrandField first, BrandingFeatureContainerMetadataBrandField second) {
+                    return first.compareFieldOrder(second);
+                }
+            };
 
     /**
      * Private, so only deepClone uses it.
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Returns a new entry with the same strings and required flag, typed as BrandingFeature, so
-     * callers cast it back.
+     * Returns a new entry with the same strings, required flag and fieldOrder, typed as
+     * BrandingFeature, so callers cast it back.
      */
     @Override
     public BrandingFeature deepClone() {
@@ -55,6 +74,7 @@
         brandingField.shopItemTitle = this.shopItemTitle;
         brandingField.shopItemSubtitle = this.shopItemSubtitle;
         brandingField.required = this.required;
+        brandingField.fieldOrder = this.fieldOrder;
         return brandingField;
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * Compares against a type field, not another brand entry. A lower fieldOrder gives -1, and
-     * anything else, equal orders included, gives 1.
+     * anything else, equal orders included, gives 1. To order brand entries among themselves use
+     * compareFieldOrder or FIELD_ORDER_COMPARATOR instead.
      */
     @Override
     public int compareTo(@NonNull BrandingFeatureContainerMetadataTypeField otherBrandingType) {
@@ -88,4 +109,23 @@
         }
         return 1;
     }
+
+    /**
+     * Compares against another brand entry by fieldOrder. Unlike compareTo, equal orders give 0,
+     * so the result is consistent in both directions.
+     */
+    public int compareFieldOrder(@NonNull BrandingFeatureContainerMetadataBrandField otherBrand) {
+        return Integer.compare(this.fieldOrder, otherBrand.fieldOrder);
+    }
+
+    /**
+     * Returns a new list with the given brand entries sorted by fieldOrder, lowest first. The
+     * entries themselves are shared, not cloned, and the given collection is left untouched.
+     * Entries with equal orders keep their relative order.
+     */
+    public static ArrayList<BrandingFeatureContainerMetadataBrandField> sortedByFieldOrder(@NonNull Collection<BrandingFeatureContainerMetadataBrandField> brands) {
+        ArrayList<BrandingFeatureContainerMetadataBrandField> sortedBrands = new ArrayList<>(brands);
+        Collections.sort(sortedBrands, FIELD_ORDER_COMPARATOR);
+        return sortedBrands;
+    }
 }
